The score card shows four scores as raw marks over the assignment total, for example "45 /50". When the total is an awkward number, such as 37 out of 60, students have to work out for themselves how well they did and how far they are from the average, highest and lowest scores. Please show each of the four scores as a percentage of the total as well, rounded to at most one decimal place. The marks line must stay as it is. Where no sensible percentage exists, nothing extra should appear.

`ScoreDesign` takes a name, a `totalScore` and a `score`, and shows them as a label with a "score /total" line. `TotalScoresCardDesign` uses it four times, for the student's, average, highest and lowest score, and all four share the response's total as the denominator. The card therefore invites a comparison, but it only offers raw marks for it.

Raw marks are easy to read when the total is 100 and harder otherwise. A score of 37.0 out of 60.0 appears as "37 /60", and the reader has to do the division to learn that this is a little under 62 percent. Both operands are already parameters of `ScoreDesign`, so nothing new has to come from the response or the view model. What is missing is one calculation and one line of text.

I want the percentage as a separate, smaller line under the marks, and not folded into the annotated string. The marks line is set at 20sp with `maxLines = 2`, and each cell has only half of the row because of `weight(1f)`. Appending "(61.7%)" there could push the text onto a second line on a narrow phone. A third line at 12sp in the label's grey keeps the marks dominant and leaves their rendering untouched.

Another option is to replace the marks with percentages, or to let the user switch between the two. Replacing them loses information, because students do want the actual marks. A switch adds state and a control to a card that only needs one more short piece of text. Showing both values at once is simpler and makes the comparison immediate.

`ScoreDesign` is a public composable, so it may be used from other files, although I have not confirmed that it is. To be safe, I put the new behaviour behind a `showPercentage` parameter that comes last and defaults to false. An existing source call with the current arguments still compiles and draws what it draws today. The four calls in `TotalScoresCardDesign` pass true explicitly, since that card is where the comparison matters.

The calculation goes into a small private function, `scorePercentage`, which returns a nullable string. Keeping it out of the composable separates the arithmetic and its exclusions from the layout code. The composable then only has to decide whether there is a string to draw. Since both arguments are of type `Double?`, they are easy to swap by accident, so I pass them by name.

Three situations have no meaningful percentage: the score is null, the total is null, or the total is zero or negative. With a null on either side there is nothing to divide. With a total of 0.0, floating-point division does not throw but gives infinity or NaN, and formatting that would put a nonsense symbol on the screen. `scorePercentage` returns null in all of these cases, and `ScoreDesign` then draws no third line. The marks line keeps its blank text for missing values, so with both values null it still reads " /".

I do not clamp the result to the range from 0 to 100. An assignment with negative marking could have a lowest score below zero, and bonus marks could lift a score above the total. In those cases the marks line shows the real numbers, and a clamped percentage beneath it would contradict them. A score of -5.0 out of 50.0 should read "-10%", which agrees with the "-5 /50" above it.

For rounding, I use a `DecimalFormat` with `maximumFractionDigits` set to 1. The average score is the one most likely to have a long fraction, and the default pattern would allow three decimals, which is more precision than a small caption needs. Because only the maximum is set, whole percentages print without a decimal part. The decimal separator follows the default locale, as it does in the marks line. The percent sign is simply appended, which is in keeping with the hard-coded English labels such as "Your Score".

Two examples show the effect. With a score of 45.0 and a total of 50.0, the card shows "45 /50" today; afterwards it shows the same line with "90%" beneath it. With 37.0 and 60.0 it shows "37 /60" today, and afterwards "61.7%" appears below, because 3700 divided by 60 is 61.666… and rounds to one decimal. With a score of 45.0 and a null total, it shows "45 /" both before and after, and no percentage line appears.

The cells will become slightly taller when a percentage is present. If only one of two neighbouring scores has a value, one cell has three lines and the other has two. That is acceptable to me, because a placeholder such as a dash would suggest a value that does not exist. The documentation of both composables should mention the percentage, since it currently describes only the marks, and the one for `ScoreDesign` should also say when the line is left out.

A Compose UI test on `ScoreDesign` can pin this down. With `showPercentage` set to true, it should find "90%" for 45.0 of 50.0 and "61.7%" for 37.0 of 60.0, assuming a locale that uses a point as the decimal separator. It should find no text containing "%" for a null score, a null total or a total of 0.0. One more case should omit the parameter and check that only the name and the marks are drawn, because that default protects any other caller.

@@ -157,11 +157,38 @@
 }
 
 /**
+ * Expresses `score` as a percentage of `totalScore`, for example "90%" for 45.0 out of 50.0.
+ * Returns null when either value is missing or the total is not positive, because no meaningful
+ * percentage exists then. The result is not clamped, so a negative score gives a negative
+ * percentage that agrees with the marks shown above it.
+ */
+private fun scorePercentage(totalScore: Double?, score: Double?): String? {
+    if (totalScore == null || score == null || totalScore <= 0.0) {
+        return null
+    }
+
+    // Only the maximum is set, so whole percentages print without a decimal part: 37.0 out of
+    // 60.0 gives "61.7%", while 45.0 out of 50.0 gives "90%".
+    val percentageFormat: DecimalFormat = DecimalFormat().apply {
+        maximumFractionDigits = 1
+    }
+    return "${percentageFormat.format(score * 100 / totalScore)}%"
+}
+
+/**
  * Shows one labelled score as a styled "score /total" line beside the champion icon. A null score
- * or total becomes an empty string, so with both null the line reads just " /".
- */
-@Composable
-fun ScoreDesign(modifier: Modifier = Modifier,name: String,totalScore: Double?,score: Double?){
+ * or total becomes an empty string, so with both null the line reads just " /". With
+ * `showPercentage` set, a smaller line below gives the score as a percentage of the total; that
+ * line is left out when `scorePercentage` has no value for it.
+ */
+@Composable
+fun ScoreDesign(
+    modifier: Modifier = Modifier,
+    name: String,
+    totalScore: Double?,
+    score: Double?,
+    showPercentage: Boolean = false
+){
     // A new `DecimalFormat` with the default locale pattern is built on each recomposition. With
     // the separator not forced, whole numbers print without a trailing separator: a score of 45.0
     // and a total of 50.0 give "45 /50", and 12.5 gives "12.5".
@@ -213,6 +240,21 @@
                 fontFamily = appFontFamily,
                 maxLines = 2
             )
+
+            if (showPercentage) {
+                // Without a meaningful percentage there is no third line at all, rather than a
+                // lone "%" sign or a placeholder.
+                scorePercentage(totalScore = totalScore, score = score)?.let { percentage ->
+                    Text(
+                        text = percentage,
+                        modifier = Modifier.padding(start = 10.dp, top = 2.dp),
+                        color = Color(0xFF556575),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = appFontFamily
+                    )
+                }
+            }
         }
     }
 }
@@ -220,7 +262,8 @@
 /**
  * Lays out four `ScoreDesign` cells as a 2×2 grid, each taking half the row through `weight(1f)`.
  * All four use the response's total as the denominator, with the student's, average, highest and
- * lowest score as numerators.
+ * lowest score as numerators. Each cell also shows its score as a percentage of that total, so the
+ * four can be compared without working out the division.
  */
 @Composable
 fun TotalScoresCardDesign(
@@ -237,14 +280,16 @@
                 modifier = Modifier.weight(1f),
                 name = "Your Score",
                 totalScore = assignmentAnalysisResponse?.total,
-                score = assignmentAnalysisResponse?.score
+                score = assignmentAnalysisResponse?.score,
+                showPercentage = true
             )
 
             ScoreDesign(
                 modifier = Modifier.weight(1f),
                 name = "Average Score",
                 totalScore = assignmentAnalysisResponse?.total,
-                score = assignmentAnalysisResponse?.avgScore
+                score = assignmentAnalysisResponse?.avgScore,
+                showPercentage = true
             )
         }
 
@@ -255,14 +300,16 @@
                 modifier = Modifier.weight(1f),
                 name = "Highest Score",
                 totalScore = assignmentAnalysisResponse?.total,
-                score = assignmentAnalysisResponse?.maxScore
+                score = assignmentAnalysisResponse?.maxScore,
+                showPercentage = true
             )
 
             ScoreDesign(
                 modifier = Modifier.weight(1f),
                 name = "Lowest Score",
                 totalScore = assignmentAnalysisResponse?.total,
-                score = assignmentAnalysisResponse?.minScore
+                score = assignmentAnalysisResponse?.minScore,
+                showPercentage = true
             )
         }
 
